The check on list level numbers only works when the level numbers group comes after the level text group. If the numbers come first, they are checked against whatever level text the builder held before, which is usually none. Valid numbers can then be cleared, or the check can fail outright. The check should use the level's final text, whatever order the two groups appear in.

Today handleText checks group 67 right away. For every text token in that group it reads listBuilder.getLevelText() and walks the characters of the token. Each character, minus one, is treated as a position into the level text. The first position that is negative, past the end, or not on a placeholder according to StyleSet.isPlaceholder clears the numbers with setLevelNumbers(""). The check therefore uses the level text as it stands when the numbers arrive. Group 66 sets that text only when its own text token is handled. So the result depends on the two groups coming in the order leveltext, then levelnumbers. Writers usually use that order, but nothing in the handler needs it, and a level that lists its numbers first gets a wrong result.

My plan is to stop checking at token time. The group 67 text goes into a private field instead. Several text tokens in that group are joined together. Each character was already checked on its own, so checking the joined string gives the same result as checking each token. The actual check moves into a small private method that handleGroupEnd calls once the end of group 65 is confirmed. That is the one point where group 66 has surely been read, if it exists. I considered re-checking at the end of group 66 as well. But that would still miss the case where no level text ever arrives, and it would spread one rule over two places. The end of group 65 already tidies the collected properties, so this check belongs there. The method clears the pending field before it does anything. A handler that sees another group 65 therefore starts clean.

Two edge cases need care. If no group 67 text arrived, the pending field is null and the method does nothing, which is the same as today when the group is absent. If getLevelText() returns null, probably because no group 66 text was seen, the old loop would have failed on levelText.length(). The new method treats null as empty text instead, so any position is out of range and the numbers are cleared. That matches the rule for a position "outside the text". An empty group 67 token still changes nothing, as before. The rule itself stays the same: the same bounds, the same placeholder test, and clearing to "" on the first bad character. The comment on handleGroupEnd has to mention the new step so it stays true.

Take an example where group 67 holds a single character with code 1, and later group 66 holds code 2 followed by "\u0000.". Today the position 0 is checked against the earlier level text. If that text is empty, 0 > -1 and the numbers are cleared. If it is null, the check fails. With the deferred check, position 0 is tested against "\u0000." at the end of group 65. The numbers are kept if StyleSet.isPlaceholder accepts '\u0000'. In the usual order the outcome is the same as today.

A test should pin down both orders with identical input and expect the same level numbers. It should also check that a numbers group with no level text ends with the numbers cleared rather than failing, and that numbers split over two text tokens are checked as one string.

@@ -19,6 +19,7 @@
     public LevelList listFactory;
     public ParagraphKeywordHandler paragraphHandler;
     public TableKeywordHandler tableHandler;
+    private String pendingLevelNumbers;
 
     public ListLevelHandler(RtfReader reader, LevelList levelList) {
         super(reader, 0);
@@ -126,26 +127,38 @@
                 this.listBuilder.setLevelText(text.substring(1, 1 + length));
             }
         } else if (groupId == 67) {
+            // The positions are checked against the level text when group 65 ends, so group 67
+            // may come before or after group 66. Text from several tokens is joined.
             String numbers = token.getText();
-            String levelText = this.listBuilder.getLevelText();
-            // Each character is a 1-based position into the level text. The first one that falls
-            // outside the text or on a non-placeholder clears the level numbers to empty and ends
-            // the scan.
-            for (int index = 0; index < numbers.length(); ++index) {
-                int position = numbers.charAt(index) - 1;
-                if (position < 0 || position > levelText.length() - 1 || !StyleSet.isPlaceholder(levelText.charAt(position))) {
-                    this.listBuilder.setLevelNumbers("");
-                    break;
-                }
+            this.pendingLevelNumbers = this.pendingLevelNumbers == null ? numbers : this.pendingLevelNumbers + numbers;
+        }
+    }
+
+    private void checkLevelNumbers() {
+        String numbers = this.pendingLevelNumbers;
+        this.pendingLevelNumbers = null;
+        if (numbers == null) return;
+        String levelText = this.listBuilder.getLevelText();
+        if (levelText == null) levelText = "";
+        // Each character is a 1-based position into the level text. The first one that falls
+        // outside the text or on a non-placeholder clears the level numbers to empty and ends
+        // the scan.
+        for (int index = 0; index < numbers.length(); ++index) {
+            int position = numbers.charAt(index) - 1;
+            if (position < 0 || position > levelText.length() - 1 || !StyleSet.isPlaceholder(levelText.charAt(position))) {
+                this.listBuilder.setLevelNumbers("");
+                break;
             }
         }
     }
 
     @Override
     public final void handleGroupEnd() {
-        // Only the end of group 65 acts here. An indent stored under 1000 moves into the builder's
-        // own paragraph indent and is removed, and character properties 370 and 360 are dropped.
+        // Only the end of group 65 acts here. The collected level numbers are checked against the
+        // final level text, an indent stored under 1000 moves into the builder's own paragraph
+        // indent and is removed, and character properties 370 and 360 are dropped.
         if (this.currentGroup().id != 65) return;
+        this.checkLevelNumbers();
         if (this.listBuilder.getParagraphProperties().contains(1000)) {
             this.listBuilder.setParagraphIndent(this.listBuilder.getParagraphProperties().getIndentValue());
             this.listBuilder.getParagraphProperties().remove(1000);
